When compression on encode is turned on, the codec always deflates and marks the frame as deflated, even when raw deflate makes the payload longer. That is usually the case for tiny or already dense inputs. Those frames end up bigger than the plain form and cost an inflate on every read. Callers need a way to ask encode to keep the plain payload whenever deflate does not actually shrink it. Existing instances must keep behaving exactly as now. Callers and tests also need a simple way to tell which form a frame holds, via a public isCompressedFrame check.

Today encode copies compressOnEncode into a local compress flag. When the flag is set, it runs the input through a DeflaterInputStream built on `new Deflater(-1, true)`. It replaces input with the deflated bytes, or with null on failure, which then turns into an empty array. Nothing compares the deflated size with the original size. The same compress flag picks the mode byte, 10 or 7, so the header always says "deflated" whenever compression was requested.

The cost is plain from how deflate works. Even a single input byte needs a block header, a literal code and an end-of-block code. That comes to more than one byte of raw deflate output. Data that is already dense gains a few bytes of framing as well. With padding 5, a one-byte input under compression gives 5 + 11 + n output bytes, where n is at least 2. decode then has to build an Inflater to recover one byte. The plain form would be 17 bytes with no inflate.

The format already allows a better choice. decode does not look at any setting. It reads the mode from byte 2, and only mode 10 sends the payload through InflaterInputStream. So a frame written as mode 7 by an instance that normally compresses decodes correctly anywhere. Choosing per call between 7 and 10 changes neither the layout nor anything stored data relies on. It only chooses which of the two existing modes to write.

I want this as an opt-in beside compressOnEncode, not as a change to what compressOnEncode means. MutableStateFactory builds its instance with compressOnEncode false, so it would not notice either way. But any instance built with true should still produce mode 10 frames exactly as now. So I keep the three-argument constructor with its signature. It delegates to a new four-argument constructor and passes false for the new compressOnlyWhenSmaller field. CachedCodecStore only receives a built instance, so it is untouched. The new field is public final, like the other three, because the existing settings are exposed that way.

Inside encode, I keep a reference to the original array in a local before compression overwrites input. After getOrNull, if the deflated bytes exist, the option is on, and their length is greater than or equal to the plain length, I put input back to the plain array. I also clear compress. Clearing the local flag is the key step. The mode byte is still computed as `compress ? 10 : 7` further down, so the header stays honest without touching that line. I update the comment above the flag, which currently says the header always matches what was done to the payload. It still does, but the flag can now be cleared.

A tie goes to the plain payload. If deflate saves nothing, there is no reason to pay for inflate on every read. So the comparison is "not strictly shorter" rather than "longer".

I considered deciding before compressing, for example by skipping deflate below some input length. That threshold would be a guess, and it says nothing about dense inputs of any size. Comparing real output lengths is exact and costs only the deflate that already runs. Another option would be to try both forms in decode. That breaks the rule that decode follows the header, and it would turn a clean mode 7 frame into an ambiguous one.

A compression failure keeps its current result. getOrNull still gives null, and the null check still returns an empty array. I deliberately check `input != null` before comparing, so the fallback applies only to a successful deflate that did not pay off. Quietly falling back to plain on an exception would be a second, separate behaviour change. The deflate or inflate failure rule is spelled out in the class comment, and I leave it as it stands.

Empty input is worth walking through. Raw deflate of zero bytes still emits a short final block, so today a compressing encode writes a mode 10 frame with a payload of a couple of bytes, and decode inflates it back to nothing. With the new option, that deflated length is at least zero, so the plain empty payload is kept and the frame says mode 7. The frame is then just seed, three header bytes, padding and key. decode sees an empty XOR result and skips inflation, because it requires `result.length != 0`, and returns an empty array. The caller gets the same empty result in both cases.

Once encode can write either mode for the same instance, a caller or a test can no longer infer the form from the settings. So I add a public static isCompressedFrame. It reads only the four header bytes with the same unsigned subtract-and-mask arithmetic decode uses. It returns true only for version 3 and mode 10. Null or input shorter than four bytes returns false instead of throwing. That differs from decode, which indexes bytes 0 to 2 unconditionally and byte 3 once the version and mode checks pass. For a pure query I think false is the right answer. It is static because it depends on nothing but the bytes, and it does not change decode at all.

The class comment at the top describes encode deciding from compressOnEncode, so I extend it to cover the new option and the query. As a worked case with seed 127, a mode 10 frame stores 137 in byte 2, and the check computes 137 - 127 = 10 and returns true. A frame from the fallback path stores 134 and yields 7, so the check returns false. In both cases decode returns the original bytes.

Tests should pin down several things. With compressOnEncode true and the new option false, a one-byte input still yields a mode 10 frame that round-trips. With both true, the same input yields a mode 7 frame of exactly paddingLength + 12 bytes that round-trips. A long repetitive input, such as a thousand identical bytes, still yields mode 10, because deflate clearly shrinks it. isCompressedFrame returns false for arrays of zero to three bytes and for a wrong version. Finally, a frame written by a fallback-enabled instance decodes through an instance built with the three-argument constructor and compressOnEncode false, which is exactly how MutableStateFactory builds it.

@@ -3,9 +3,11 @@
  * encode may compress first. It then writes header bytes offset by a random seed, followed by
  * random padding, a random repeating key and the XORed payload. decode checks the header, undoes
  * the XOR, and inflates only when the header says the payload was compressed. encode decides on
- * compression from compressOnEncode, while decode follows the header, so one instance reads output
- * made under either setting. A header mismatch or an inflate or deflate failure yields an empty
- * array.
+ * compression from compressOnEncode; when compressOnlyWhenSmaller is also set, it keeps the plain
+ * payload whenever raw deflate does not make it shorter and writes the plain mode in the header.
+ * decode follows the header, so one instance reads output made under any of these settings, and
+ * isCompressedFrame tells which form a frame holds. A header mismatch or an inflate or deflate
+ * failure yields an empty array.
  */
 package app.device;
 
@@ -26,11 +28,20 @@
     public final CodecSteps compressor;
     public final CodecSteps decompressor;
     public final boolean compressOnEncode;
+    // Only consulted when compressOnEncode is true: a deflated payload that is not shorter than
+    // the input is dropped in favour of the plain payload, written as mode 7.
+    public final boolean compressOnlyWhenSmaller;
 
     public ScrambledDeflateCodec(CodecSteps compressor, CodecSteps decompressor, boolean compressOnEncode) {
+        this(compressor, decompressor, compressOnEncode, false);
+    }
+
+    public ScrambledDeflateCodec(CodecSteps compressor, CodecSteps decompressor, boolean compressOnEncode,
+            boolean compressOnlyWhenSmaller) {
         this.compressor = compressor;
         this.decompressor = decompressor;
         this.compressOnEncode = compressOnEncode;
+        this.compressOnlyWhenSmaller = compressOnlyWhenSmaller;
     }
 
     @Override
@@ -100,8 +111,10 @@
     @Override
     public final byte[] encode(byte[] input) {
         // The same flag picks the mode byte written below, so the header always matches what was
-        // done to the payload.
+        // done to the payload; it is cleared again below when the deflated payload is not kept.
         boolean compress = this.compressOnEncode;
+        // The uncompressed input is kept so it can replace a deflated payload that did not shrink.
+        byte[] plain = input;
         if (compress) {
             this.compressor.getClass();
             FetchResult outcome;
@@ -124,6 +137,13 @@
             // getOrNull turns a compression failure into null, which the check below turns into an
             // empty array.
             input = (byte[]) FetchResult.getOrNull(outcome);
+            // With compressOnlyWhenSmaller, a deflated payload that is not strictly shorter than
+            // the original is dropped; clearing compress makes the header say mode 7 so decode
+            // returns the plain bytes without inflating. A compression failure still stays null.
+            if (input != null && this.compressOnlyWhenSmaller && input.length >= plain.length) {
+                input = plain;
+                compress = false;
+            }
         }
         if (input == null) {
             return new byte[0];
@@ -169,4 +189,18 @@
         }
         return output;
     }
+
+    // Reads only the four header bytes, with the same arithmetic decode uses, and reports whether
+    // the frame carries a deflated payload (version 3, mode 10). Null, input shorter than the
+    // header, another version or mode 7 gives false. Useful when compressOnlyWhenSmaller lets
+    // encode pick either form.
+    public static boolean isCompressedFrame(byte[] encoded) {
+        if (encoded == null || encoded.length < 4) {
+            return false;
+        }
+        int seedValue = encoded[0] & 255;
+        int version = (byte) ((encoded[1] & 255) - seedValue) & 255;
+        int mode = (byte) ((encoded[2] & 255) - seedValue) & 255;
+        return version == 3 && mode == 10;
+    }
 }
